The poll tests leave several things unchecked. The empty send is said not to finish the poll, but nothing asserts that. Nothing checks that the empty send stores nothing on the server, or that the answered send stores exactly one submission. `choose` quietly does nothing when a label is misspelt, so a typo only shows up later, if at all. No test covers taking back a ticked option, or closing a filled-in poll without sending it.

The suite should pin down all of these, so the poll screen cannot send too much, too little or the wrong choices without a test failing.

The test class drives the poll screen against the test server held by `TownRule`. `openBudgetPoll` opens the first poll of the list and waits until its three questions are laid out. `choose` walks the view tree and checks every `CompoundButton` whose text equals a label. `answer` uses `choose` three times and fills in the open answer. There are two tests. One sends the poll empty, then answered, and reads the last entry of `poll_answers` from the server state. The other compares the pairs that `PollContainerView.getAnswers()` yields.

The first test has a comment saying the empty send "does not finish the activity", but the only assertion after that click is the toast text. If the activity finished anyway, that test would still pass. It would also still pass if the empty send reached the server and stored something. The answered send then waits for `isFinishing` and reads `stored.get(stored.size() - 1)`. That reads the newest entry whatever the count is. If the empty send had also stored an entry, the last one would still be the answered one, and the test would not notice the extra submission.

So the first test needs a submission count taken before the empty click. After the empty click I assert that the activity is not finishing and that the count has not changed. After the answered send I assert that the count is exactly one higher. `town.server.state().getAsJsonArray("poll_answers")` probably returns null while no submission exists: Gson's `getAsJsonArray` casts whatever `get` returns, and a missing member gives null. A small instance helper that turns null into 0 and otherwise gives `size()` covers both cases. I take the count rather than asserting zero, because the seeded server data may already hold submissions for other polls, and the test should not rest on that.

`choose` has a quieter weakness. It returns nothing, so `choose(container, "Tak")` with a misspelt label ticks nothing and raises nothing. In the send test a typo is probably caught later by the stored JSON. In any test that checks the absence of something, a misspelt label would look like a pass. Its comment also admits that a repeated label would tick buttons in two questions. I want the helper to report how many buttons it touched, and `answer` to assert exactly one for each of its three labels.

Changing the return type from void to int keeps every call written as a plain statement compiling, since the result can be ignored. Any other test that calls `PollsTest.choose` the way this file does keeps working.

Asserting exactly one per label in `answer` is safe for this poll. The stored JSON the first test expects is `{"0":["Tak"],"1":["Plac zabaw","Oświetlenie ulic"],"2":[...]}`. If "Tak" also labelled an option of the second question, `choose` would tick it there as well, and it would show up under "1". The same goes for the other two labels, so each of them matches one button today.

Taking an option back needs the same walk with `setChecked(false)`. Rather than copy the recursion, I give `choose` an overload that takes the checked state and returns the count. The two-argument form delegates with `true`. I considered looking a single button up by id, but the options carry no ids that this file knows. The label walk is already how the tests address options.

The new untick test answers the poll, then unticks "Plac zabaw" and asserts that exactly one button changed. It then expects `getAnswers()` to give ("answers[0][]", "Tak"), ("answers[1][]", "Oświetlenie ulic") and ("answers[2]", "Zieleń & ławki, 50% budżetu"). Today's full answer gives four pairs, with "Plac zabaw" between "Tak" and "Oświetlenie ulic". Dropping it leaves three pairs in the same question order. I take back a choice of the second question rather than "Tak". The first question may well be a radio group, where unchecking the only chosen option is an unusual state for the UI. The second question clearly allows two choices at once, so unticking one of them is ordinary use.

I deliberately do not tick "Plac zabaw" again afterwards. Whether it would then come back before or after "Oświetlenie ulic" depends on whether `getAnswers` follows option order or click order. Nothing in this file tells me which, and the test should only pin down what is intended.

The second new test covers leaving without sending. It takes the submission count, opens the budget poll and fills it in with `answer`. Then it closes the poll with `finish()` and does not press send. It asserts three things: the count is unchanged, the still-open list still shows both titles in the same order, and a fresh `MessagesTest.postList("105", 2)` still finds two entries on the server. This is the counterpart of the end of the first test. There, the list drops the answered poll and the server offers only one entry.

I use `finish()` rather than `onBackPressed()`. `PollActivity` might override back handling in ways this test should not depend on. What matters here is only that closing without a send leaves both the server and the list alone.

Two edge cases need care. In the leave test the submission count is taken before the poll opens, so nothing `answer` does while typing can slip past it. The list titles are read right after `finish()`. The first test shows that the list updates after a successful send, and there is no send here to cause an update. Here the titles must simply stay as they are.

The first test's assertions are not loosened. The toast text, the `questionary_id` of "301", the `user_id` of "1" and the stored answers JSON all stay as they are. The count check sits beside the existing "newest submission is the last element" read, under its own comment.

The class header comment describes exactly two tests ("One test … The other test …") and says that `choose` and `answer` tick options. Both statements become false. The header has to say that there are four tests and that `choose` can also untick, and the `choose` comment has to mention the returned count. The only new import is JUnit's `assertFalse`, for the not-finishing check. Everything else the new code calls already appears in the file: `town.server.state()`, `getAsJsonArray`, `MessagesTest.titles`, `MessagesTest.postList`, `getAnswers` and `Pair`.

@@ -2,14 +2,16 @@
  * Drives the polls module's poll screen under Robolectric against the test server that TownRule
  * holds, with a logged-in user and a built dashboard before each test. openBudgetPoll opens the
  * first entry of the poll list and waits until the poll's three questions are laid out. choose and
- * answer then tick options by their labels and fill in the open answer. One test sends the poll
- * twice, first empty to get the alert toast and then answered, and reads the stored submission
- * back from the server state. The other test checks the name/value pairs that the poll container
- * builds for sending.
+ * answer then tick (or untick) options by their labels and fill in the open answer. One test sends
+ * the poll twice, first empty to get the alert toast and then answered, and reads the stored
+ * submission back from the server state, checking that only the answered send was stored. Two
+ * tests check the name/value pairs that the poll container builds for sending, with every choice
+ * ticked and with one taken back. The last one closes an answered poll without sending it.
  */
 package pl.norratix.mobis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,12 @@
         StartTest.dashboard();
     }
 
+    /** Number of submissions the test server holds; poll_answers is absent until the first one. */
+    private int storedAnswers() {
+        JsonArray stored = town.server.state().getAsJsonArray("poll_answers");
+        return stored == null ? 0 : stored.size();
+    }
+
     /** The poll list of the polls module, and the poll its first entry opens. */
     static PollActivity openBudgetPoll(PostsListActivity list) {
         // Both titles must be there, in this order, because the click on child 0 below is meant to
@@ -72,22 +80,34 @@
 
     /**
      * Depth-first walk over the whole view tree that checks every CompoundButton whose label
-     * equals text, so a label repeated in two questions would tick both.
+     * equals text, so a label repeated in two questions would tick both. Returns how many buttons
+     * it ticked, so that a misspelt label shows up as 0 instead of passing silently.
      */
-    static void choose(View root, String text) {
-        if (root instanceof CompoundButton && text.equals(((TextView) root).getText().toString())) ((CompoundButton) root).setChecked(true);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) choose(((ViewGroup) root).getChildAt(i), text);
+    static int choose(View root, String text) {
+        return choose(root, text, true);
+    }
+
+    /** Like choose(root, text), but sets every matching button to checked, so it can also untick. */
+    static int choose(View root, String text, boolean checked) {
+        int matched = 0;
+        if (root instanceof CompoundButton && text.equals(((TextView) root).getText().toString())) {
+            ((CompoundButton) root).setChecked(checked);
+            matched++;
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) matched += choose(((ViewGroup) root).getChildAt(i), text, checked);
+        return matched;
     }
 
     /**
      * Gives one choice to the first question, two to the second and free text to the third; the &
-     * and % in the text show that it passes through unescaped.
+     * and % in the text show that it passes through unescaped. Each label must tick exactly one
+     * button.
      */
     static void answer(PollActivity poll) {
         View container = poll.findViewById(R.id.poll_container);
-        choose(container, "Tak");
-        choose(container, "Plac zabaw");
-        choose(container, "Oświetlenie ulic");
+        assertEquals(1, choose(container, "Tak"));
+        assertEquals(1, choose(container, "Plac zabaw"));
+        assertEquals(1, choose(container, "Oświetlenie ulic"));
         ((EditText) poll.findViewById(R.id.open_question_answer)).setText("Zieleń & ławki, 50% budżetu");
     }
 
@@ -98,14 +118,19 @@
         assertEquals("Budżet obywatelski 2027", ((TextView) poll.findViewById(R.id.poll_title)).getText().toString());
         // With nothing answered, the send click shows the alert toast and does not finish the
         // activity.
+        int before = storedAnswers();
         poll.findViewById(R.id.poll_send).performClick(); // nothing answered yet
         assertEquals(poll.getString(R.string.questionary_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(poll.isFinishing());
+        assertEquals(before, storedAnswers());
         answer(poll);
         poll.findViewById(R.id.poll_send).performClick();
         // The activity finishes only after sending succeeds, so this waits for that before it
         // reads the server.
         TownRule.await(poll::isFinishing);
         JsonArray stored = town.server.state().getAsJsonArray("poll_answers");
+        // Exactly one submission arrives, the answered one; the empty send stored nothing.
+        assertEquals(before + 1, stored.size());
         // The newest submission is the last element of poll_answers.
         JsonObject answers = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("301", answers.get("questionary_id").getAsString());
@@ -128,4 +153,30 @@
         assertEquals(Arrays.asList(new Pair<>("answers[0][]", "Tak"), new Pair<>("answers[1][]", "Plac zabaw"),
                 new Pair<>("answers[1][]", "Oświetlenie ulic"), new Pair<>("answers[2]", "Zieleń & ławki, 50% budżetu")), sent);
     }
+
+    @Test
+    public void untickedChoiceIsNotSent() {
+        PollActivity poll = openBudgetPoll(MessagesTest.postList("105", 2));
+        answer(poll);
+        // Taking back one of the two choices of the second question leaves only the other one,
+        // while the other questions keep their answers and their order.
+        assertEquals(1, choose(poll.findViewById(R.id.poll_container), "Plac zabaw", false));
+        List<Pair<String, String>> sent = ((PollContainerView) poll.findViewById(R.id.poll_container)).getAnswers();
+        assertEquals(Arrays.asList(new Pair<>("answers[0][]", "Tak"), new Pair<>("answers[1][]", "Oświetlenie ulic"),
+                new Pair<>("answers[2]", "Zieleń & ławki, 50% budżetu")), sent);
+    }
+
+    @Test
+    public void pollClosedWithoutSendingStaysInTheList() {
+        PostsListActivity list = MessagesTest.postList("105", 2);
+        int before = storedAnswers();
+        PollActivity poll = openBudgetPoll(list);
+        answer(poll);
+        // Filling in every answer and then closing the poll without the send click stores nothing.
+        poll.finish();
+        assertEquals(before, storedAnswers());
+        // The list keeps the poll, and the server still offers it.
+        assertEquals(Arrays.asList("Budżet obywatelski 2027", "Godziny otwarcia urzędu"), MessagesTest.titles(list));
+        MessagesTest.postList("105", 2);
+    }
 }
